The recording views that tests build for presenter contracts only work when every contract method returns void or an object. If a contract declares a method that returns a primitive, such as a boolean check or an int count, the recording view breaks as soon as a presenter calls it. Such methods should still be recorded and should answer with a harmless zero or false.

`TestSupport.view` builds a `java.lang.reflect.Proxy` for a contract interface. Calls declared on `Object` go to the `calls` list. Every other call is recorded as its method name followed by its arguments, and then the handler returns `null`. For void methods that is fine. For methods returning a reference type, the presenter gets `null`, which these tests accept today. But the proxy contract says that if the handler returns `null` for a method whose return type is primitive, the call on the proxy throws a `NullPointerException`. So any view contract with something like `boolean isActive()` or `int pageSize()` cannot be used with this helper. The presenter under test would crash inside the view call, before the test ever checks the recorded calls.

The fix is to have the handler answer with the zero value of the method's return type instead of a bare `null`. I could collapse that into a reflective trick, such as reading element 0 of a freshly created one-element array of the type. A small private helper with one branch per primitive is easier to read in a test-support class. It also states plainly what a recording view answers. The helper returns `null` for non-primitive types and for `void.class`. Everything that works today therefore gets exactly the same answer, and only the primitive cases change. Recording stays unchanged: the call is still added to `calls` before the handler answers, so `call(calls, "isActive")` still finds it.

Here are two examples. For a contract method `boolean isActive()`, the present handler returns `null` and the proxy throws `NullPointerException` at the call site. With the new lines it returns `false`, and the call is recorded as `{"isActive"}`. For `void showLoading()` the handler returns `null` both before and after, so existing views such as `LoginContract.View` and `CarViewContract.View` behave as before. A `long` method answers `0L` and a `double` one answers `0d`. Each boxed type matches the primitive, which the proxy needs to unbox the value without a `ClassCastException`. That is why the helper writes `(byte) 0`, `(short) 0`, `'\0'` and `0f` instead of a plain `0`.

The path for methods declared on `Object` stays as it is. It still delegates to the `calls` list, so `toString`, `equals` and `hashCode` of a view act as they did. The helper's final fall-through returns `0d`. By that point the type is primitive and not void, boolean, char, byte, short, int, long or float, which leaves only `double`. The javadoc of `view` now only describes recording, so it needs a sentence about what the view answers.

A test should pin this down with a small interface that has a boolean method and an int method. It should check that calling them through `view` returns `false` and `0` instead of throwing, and that `call` still returns the recorded name with its arguments.

@@ -60,7 +60,10 @@
         fail("timed out waiting");
     }
 
-    /** A view of a contract that records each call as "method" with its arguments. */
+    /**
+     * A view of a contract that records each call as "method" with its arguments. Calls answer with
+     * null, or with zero or false where the method returns a primitive.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T view(Class<T> type, List<Object[]> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -69,7 +72,7 @@
             call.add(method.getName());
             if (args != null) for (Object a : args) call.add(a);
             calls.add(call.toArray());
-            return null;
+            return zeroOf(method.getReturnType());
         });
     }
 
@@ -78,4 +81,17 @@
         for (Object[] c : new ArrayList<>(calls)) if (c[0].equals(method)) return c;
         return null;
     }
+
+    /** What a recording view answers with: zero or false for primitives, null for the rest. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
